Packing a list of entities into a message is not safe when one of them is invalid. Today the entities ahead of the bad one are already in the caller's message by the time the exception arrives, so the caller is left with a truncated list that reads back as if it were complete, and trying again on the same message adds the same keys a second time. A failed call should leave the caller's message exactly as it was. The exception itself, and the keys and order produced for a valid list, should stay as they are.

The list form of getMessage walks the entities with an iterator, and for each one it builds the nested message through getRvMessage and immediately appends it to rvMsg under the subject, an underscore and the index. Encoding and appending are interleaved, so the caller's message is already changed when a later entity turns out to be bad. The method's own comment admits this: an invalid entity throws midway and leaves the earlier entries in place.

That half-filled state is harmful because of how the numbering works. The keys start at 0 and run on without a marker for the end or a count, so a list cut short after two entries looks just like a genuine list of two. A caller that catches the exception and still sends the message, perhaps because it carries other content, publishes a position list that is silently missing entries. The receiving side has nothing in these keys to tell it so.

Take a list of three entities A, B and C with the subject POS and an empty rvMsg, where B is invalid. Under the present code A is encoded and appended as POS_0, then B throws, and the caller holds a message containing POS_0 alone. If the caller repairs B and calls again with the same message, the loop restarts at index 0 and appends POS_0, POS_1 and POS_2 after the leftover POS_0. Since the call is an append, the message then probably carries two POS_0 fields, and the first may hold an outdated A.

The cause is only the order of the two steps, so I separate them. Every entity is encoded first into a plain list held inside the class, and only when all of them have come through does the loop append to rvMsg. With A, B and C as above, B now throws while rvMsg is still empty, and a retry after repairing B yields exactly POS_0, POS_1 and POS_2. If all three are valid from the start, both versions give those same three keys in the same order.

I considered checking each entity with its validity test in a first pass and keeping the loop as it is. That would cover the invalid case but not an element that passes validation and then fails during encoding, for instance on a cast to the wrong class, and it would probably validate everything twice. Removing the appended fields again on failure is worse, because a message that already held a field of the same name before the call could lose the caller's own data. Encoding ahead avoids both problems and needs nothing from the messaging library beyond the append already used here.

A few details have to survive. The loop skips a null nested message while still advancing the index, so I keep null results in the intermediate list rather than dropping them, and key numbers stay in step with list positions. An empty list still appends nothing and returns the same rvMsg. The exception is neither caught nor wrapped, so callers see what they see now. The guarantee covers encoding and walking the list; if an append itself were to fail partway, earlier entries would still be there, and I do not claim otherwise in the comments.

The cost is a short-lived list of references to the nested messages, which is small next to the messages themselves. The collection types need importing, and I keep them raw because the existing Iterator is raw too. The class comment and the method comment both need to state the new behaviour, since the latter would otherwise be false. The class is installed by its name as a string from the price net map installer, so the name and the public signatures stay untouched.

A test should pass a message that already holds an unrelated field, with a list whose middle entity is invalid, and check that the exception arrives and that no POS_0 exists while the unrelated field remains. The same test can then repair the entity, call again on that message and read three entities back in order. Cases with the invalid entity first and last are worth adding, the last one being where the present code leaves the most behind.

@@ -4,14 +4,17 @@
  * that is present into a new GFIMDPositionEntity, cutting strings at the first NUL character.
  * Encoding validates the entity, writes header fields, then writes either only the dirty fields
  * (MSG_TYPE 1) or every field. The list methods pack entities as nested messages under subject_0,
- * subject_1 and so on, and unpack them in the same order. One shared instance is handed out by
- * getInstance.
+ * subject_1 and so on, and unpack them in the same order. Packing encodes the whole list before
+ * it appends anything, so an entity that cannot be encoded leaves the target message unchanged.
+ * One shared instance is handed out by getInstance.
  */
 package zallarex.entities;
 
 import COM.TIBCO.rv.RvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFITICPositionRvMap extends GFIEntityMessageMap
 {
@@ -419,21 +422,39 @@
 	}
 
 	/**
+	 * Encodes every entity of the list into its own RvMsg, in iteration order, without touching
+	 * any other message. The first entity that cannot be encoded ends the call with its exception.
+	 * The result has one entry per entity, so its positions match those of the list.
+	 */
+	private List encodeEntities(GFIEntityList list)
+	{
+		List encoded = new ArrayList();
+		Iterator iter = list.iterator();
+		while(iter.hasNext())
+		{
+			// A null result is kept as well, otherwise later entries would move to a lower index.
+			encoded.add(getRvMessage((GFIBaseEntity)iter.next()));
+		}
+		return encoded;
+	}
+
+	/**
 	 * Appends each entity under subject_i in iteration order, so getEntityList with the same
-	 * subject reads them back in that order; an invalid entity throws midway and leaves rvMsg
-	 * holding the entries appended before it.
+	 * subject reads them back in that order; an invalid entity throws before anything is
+	 * appended, so rvMsg stays as the caller passed it and can be used again.
 	 */
 	public RvMsg getMessage(RvMsg rvMsg, GFIEntityList list, String subject)
 	{
-		Iterator iter = list.iterator();
+		// All encoding happens here, before the first append, because it may throw for any entity.
+		Iterator iter = encodeEntities(list).iterator();
 		RvMsg newMsg = null;
 		int i;
 		for(i = 0; iter.hasNext(); i++)
 		{
-			// The index counts every entity taken from the iterator, so key numbers stay in step
-			// with list positions.
+			// The index counts every encoded entry, null ones included, so key numbers stay in
+			// step with list positions.
 			String currentSubject = subject + "_" + String.valueOf(i);
-			if((newMsg = getRvMessage((GFIBaseEntity)iter.next())) != null)
+			if((newMsg = (RvMsg)iter.next()) != null)
 				rvMsg.append(currentSubject, newMsg);
 		}
 
